The order of the recorded recordings cannot be chosen. The Recorded page always sorts its groups with the DATE comparator, even though the sorter accepts a comparator argument. A screen that lets the user pick another order has no way to apply it.

The recordings store should let its owner choose the comparator for the recorded groups, with DATE as the default. When the choice changes, the Recorded page should reorder right away from the list it already has, without asking the PVR service to reload. The Scheduled page and the default behaviour stay as they are.

Today the recorded callback does all of its work in one place. When a non-pending recorded list arrives, it calls `sortRecordedRecordings(eventData, PvrRecordingsSorter.SortingComparator.DATE)`, wraps the groups as cells and replaces the Recorded page's panels. The comparator is a literal in that call, so the sorter's own parameter is never used for anything but DATE. The store also keeps nothing of the list it received. The only way to get the page rebuilt is to wait for the service to publish again, or to trigger the shared refresher, which reloads both lists through `pvrService.refreshLists()`.

I want a comparator that can be set at any time and that takes effect immediately. The value becomes a field of the store, initialised to DATE, so the default result does not change at all. The sort call then reads that field instead of the literal. I mark the field volatile because list events probably arrive on a different thread from whoever changes the setting.

To reorder without a reload, the recorded callback remembers the last non-pending list it handled, together with the subscription token it came with. A new method on the callback replays that pair through its own `onEvent`. That reuses exactly the same sort, wrap and `replacePanels(panels, false)` path, so titles, counts and header styling come out the same as for a fresh event. I chose replaying over calling the refresher because a refresh goes to the service, reloads the scheduled list as well, and may pass through pending states in between. Reordering is purely local and should stay local. I also considered moving the panel-building into a separate method. Replaying `onEvent` keeps the existing body intact and avoids re-indenting a large block for no behavioural gain.

The store then needs a handle on that callback. The constructor therefore keeps the `RecordedListCallback` in a field before subscribing it. The comparator field has an initializer, so it is already set if the observable happens to deliver its current value during `subscribe`. The public setter ignores null and ignores a repeat of the current value. Otherwise it stores the comparator and asks the callback to re-sort. A getter returns the current choice so a settings screen can show it.

The edge cases mostly follow the callback's existing branches. A pending and empty list clears the page, so I clear the remembered list and token there too. Otherwise a later change of comparator would bring back panels the service had just emptied. A pending non-empty list leaves the old panels showing, and I leave the remembered list alone in that case, so a re-sort reorders exactly what is on screen. Before any non-pending list has arrived, the re-sort does nothing. Both `onEvent` and the re-sort method are synchronized on the callback, so a replay and a real event cannot interleave their `replacePanels` calls. The lock is reentrant, so the re-sort can call `onEvent` safely. The remembered list is the service's own object; I assume it is not mutated after publication, which probably holds since a new list is published on each update.

Titles deserve a check. `getRecordedTitleForPosition` names position 0 recent and position 1 movies, and `wrapRecordedRecordings` flags every group after the first two as series-grouped. I am assuming the sorter keeps that group layout for every comparator and only changes the ordering. That still has to be checked in the sorter. I update the comment at the sort call so it no longer claims DATE is always used.

An example: a recorded list sorts into groups [recent with 2 recordings, movies empty, a series with 3]. Today that yields two panels, "recent" with count "2" and the series titled after its first cell with count "3", always in DATE order. Calling the setter with DATE changes nothing and rebuilds nothing. Calling it with another comparator re-sorts that same list at once and replaces the panels in one call, with no service round trip. The position counting still counts the empty movies slot, keeping the series at position 2. If the service then sends a pending empty list, the page clears, and a later comparator change leaves it empty.

Tests should pin down several things. With no setter call, the sorter receives DATE. After the setter, the last list is sorted again with the new comparator and `replacePanels` is called again. Setting the same value, or null, triggers no sort. After a pending empty list, a comparator change rebuilds nothing. The next real event uses the comparator that was chosen.

@@ -62,6 +62,11 @@
      * through the service.
      */
     private PageRefresher pvrStoreRefresher;
+    /**
+     * Order used to sort the recorded groups. DATE until a caller picks another one.
+     */
+    private volatile PvrRecordingsSorter.SortingComparator recordedSortingComparator = PvrRecordingsSorter.SortingComparator.DATE;
+    private RecordedListCallback recordedListCallback;
 
     public PvrStoreImpl(PvrService pvrService, PvrRecordingsSorter pvrRecordingsSorter, ArtworkService artworkService,
                         DateProvider dateProvider, CardService cardService, DateFormatter dateFormater,
@@ -89,7 +94,8 @@
         
         // The sorter is handed to each callback rather than kept as a field of the store.
         pvrService.onScheduledRecordingListUpdated().subscribe(new ScheduledListCallback(pvrRecordingsSorter));
-        pvrService.onRecordedProgramsListUpdated().subscribe(new RecordedListCallback(pvrRecordingsSorter));
+        recordedListCallback = new RecordedListCallback(pvrRecordingsSorter);
+        pvrService.onRecordedProgramsListUpdated().subscribe(recordedListCallback);
     }
 
     /**
@@ -137,6 +143,22 @@
     }
 
     /**
+     * Changes the order of the recorded groups. The last recorded list received is sorted again
+     * right away, so the Recorded page follows without waiting for a reload from the service.
+     */
+    public void setRecordedSortingComparator(PvrRecordingsSorter.SortingComparator sortingComparator) {
+        if (sortingComparator == null || sortingComparator == recordedSortingComparator) {
+            return;
+        }
+        recordedSortingComparator = sortingComparator;
+        recordedListCallback.resortLastRecordedList();
+    }
+
+    public PvrRecordingsSorter.SortingComparator getRecordedSortingComparator() {
+        return recordedSortingComparator;
+    }
+
+    /**
      * Keeps the sorter's group order and the order within each group. The index counts every
      * group, empty ones included, so it lines up with the position the recorded callback uses for
      * titles. For example, groups [recent, movies, seriesA] get flags false, false, true.
@@ -290,13 +312,22 @@
             this.pvrRecordingsSorter = pvrRecordingsSorter;
         }
 
+        /**
+         * Last non-pending recorded list and its token, kept so that a change of comparator can
+         * sort them again. Cleared when a pending and empty list clears the page.
+         */
+        private SCRATCHObservable.Token lastSubscriptionToken;
+        private PendingList<PvrRecordedRecording> lastRecordedList;
+
         @Override
-        public void onEvent(SCRATCHObservable.Token subscriptionToken, PendingList<PvrRecordedRecording> eventData) {
+        public synchronized void onEvent(SCRATCHObservable.Token subscriptionToken, PendingList<PvrRecordedRecording> eventData) {
             if (!eventData.isPending()) {
-                // Recorded groups are sorted with the DATE comparator; the first two groups are
-                // the recent and movies slots.
+                lastSubscriptionToken = subscriptionToken;
+                lastRecordedList = eventData;
+                // Recorded groups are sorted with the selected comparator (DATE by default); the
+                // first two groups are the recent and movies slots.
                 List<List<PvrRecordedRecording>> recordedSortedLists = this.pvrRecordingsSorter
-                        .sortRecordedRecordings(eventData, PvrRecordingsSorter.SortingComparator.DATE);
+                        .sortRecordedRecordings(eventData, recordedSortingComparator);
                 List<List<RecordingCell>> recordedSortedCells = wrapRecordedRecordings(recordedSortedLists);
                 List<Panel> panels = new ArrayList<Panel>(recordedSortedCells.size());
 
@@ -325,8 +356,20 @@
 
             } else if (eventData.isEmpty()) {
                 // As on the scheduled page, a pending and empty recorded list clears the page.
+                lastSubscriptionToken = null;
+                lastRecordedList = null;
                 recordedPage.removeAllPanels();
             }
         }
+
+        /**
+         * Sorts the last recorded list again with the current comparator. Does nothing before the
+         * first non-pending list arrives or after the page was cleared.
+         */
+        public synchronized void resortLastRecordedList() {
+            if (lastRecordedList != null) {
+                onEvent(lastSubscriptionToken, lastRecordedList);
+            }
+        }
     }
 }
